When the genres tab is hidden, the tiles scrolled out of view have their images cleared to save memory. Nothing ever puts those images back. A tile that RecyclerView keeps cached comes back into view without being rebound and stays empty. The visibility flag is also never reset after hiding, so later "becoming visible" calls are ignored.

After the tab is hidden and shown again, every genre tile should show its image once it scrolls into view, however many times the user switches tabs. The memory saving while hidden should stay.

Today `setUserVisibleHint` tracks a `visible` flag. When the fragment goes from visible to hidden, it asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then walks `adapter.holders` and, for every holder whose adapter position falls outside that range, calls `setImageBitmap(null)` and `setImageDrawable(null)` on its image view. That releases the bitmaps of tiles the user cannot see, which is reasonable for a grid of images sitting in a tab that is not on screen.

The trouble is that this is one-way. The comment above the branch says so: "becoming visible just sets the flag." Nothing records which tiles were emptied, and nothing tells the adapter that those tiles need their images again. Holders in the RecyclerView pool will probably be rebound when they are reused, because binding is where the adapter assigns the image. Holders in the attached-view cache are different. RecyclerView reattaches those without calling bind, so a freed tile just past the screen edge comes back as a blank cell.

There is a second fault in the flag itself. The hidden branch never sets `visible` back to false. After the first hide, `visible` stays true for the life of the fragment. The first branch, `!visible && isVisibleToUser`, can therefore only fire once. Every later hide still frees images because `visible` is still true. Any fix that reacts to the fragment becoming visible again would never run with the current flag handling.

Take the sequence true, false, true as an example, with the visible range at positions 3 to 8 when the tab is hidden. Adapter positions 0, 1 and 12 are held by holders off screen. Under the present lines, the first call sets `visible` to true. The second call clears the images of the holders at 0, 1 and 12 and leaves `visible` true. The third call matches neither branch, so nothing happens. If the holder for 12 sat in the view cache, scrolling down shows an empty tile there.

Under the new lines, the second call clears the same three images and records positions 0, 1 and 12. It then sets `visible` to false. The third call sets `visible` to true and notifies the adapter that items 0, 1 and 12 changed. RecyclerView marks those holders for update and rebinds them before they are shown.

I want the fix to go through the adapter's normal binding path rather than restoring bitmaps by hand. The fragment does not hold the images. It only holds `GenresBean`s inside the adapter, and the adapter probably knows how to load the image for a position. Calling `notifyItemChanged` for each freed position reuses that logic and behaves correctly for attached, cached and recycled holders alike.

The other option the code suggests is `notifyDataSetChanged` on becoming visible. That would rebind and possibly re-decode every tile, including the visible ones whose images were never cleared. That undoes the point of only freeing off-screen tiles. Notifying only the recorded positions keeps the work proportional to what was actually freed.

The freed positions go into a private `Set<Integer>`, a `HashSet`, so a position freed on several hides is only notified once. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`. I record a position only when it is not `RecyclerView.NO_POSITION`. A holder that is detached or pending removal reports -1 from `getAdapterPosition`. Since -1 is below any real `firstVisible`, such a holder is still cleared exactly as before, but there is no position to rebind for it.

The flag gets `visible = false` at the end of the hidden branch. Freeing then still happens on every real visible-to-hidden transition. The only difference is that two hide calls in a row no longer free twice, which was redundant work anyway. The comment above the branches must be rewritten, because "becoming visible just sets the flag" stops being true.

Rebinding lives in a small private method called from the becoming-visible branch. It returns early when nothing was freed or when `adapter` is null. The null case matters because the pager may mark the fragment visible before `onCreateView` has run. In that case the set is empty anyway, so the first check already returns. The method skips positions at or beyond `adapter.getItemCount()`, so a stale position cannot be sent to the adapter. Afterwards it clears the set, so the same tiles are not rebound again on the next show.

`onCreateView` clears the set right after inflating the layout. A fresh view gets a fresh RecyclerView, and every holder in it is bound from scratch. Positions recorded against the old view would only cause needless rebinds. The hidden branch still relies on `layoutManager` and `adapter` having been assigned in `onCreateView`, as its existing comment says, and that stays accurate. Everything else in `onCreateView` is untouched, including region selection, asset reading and decoration. `regionCode`, `rootView` and `adapter` keep the names and values that existing tests read.

A test should drive the fragment through visible, hidden and visible again with the grid scrolled so that some holders lie outside the visible range. It should check that the off-screen holders' images are null right after hiding, and that after showing again and scrolling those positions in, the images are set. It should also check that a second hide after the show clears the images again, proving the flag now cycles. Finally, showing a fragment that was never hidden must not touch the adapter at all.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment for all the genres.
@@ -34,6 +36,8 @@
   public GenresAdapter adapter;
   public GridLayoutManager layoutManager;
   public String regionCode;
+  // Adapter positions whose images were freed while the fragment was hidden.
+  private final Set<Integer> freedPositions = new HashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
     }
     else regionCode = ((MyApplication)getActivity().getApplication()).countryCode;
     rootView = inflater.inflate(R.layout.fragment_genres, container, false);
+    // A new view binds every holder afresh, so positions freed in an earlier view are stale.
+    freedPositions.clear();
     RecyclerView recyclerView = rootView.findViewById(R.id.genres_recycler);
       layoutManager = new GridLayoutManager(getActivity(), 3);
 
@@ -89,9 +95,11 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only the change from visible to hidden frees images; becoming visible just sets the flag.
+    // The change from visible to hidden frees the images of off-screen holders; the change back to
+    // visible asks the adapter to rebind the positions that were freed so their images return.
     if (!visible && isVisibleToUser) {
       visible = true;
+      restoreFreedImages();
     } else if (visible && !isVisibleToUser){
       // onCreateView must have run first, because layoutManager and adapter are only assigned
       // there.
@@ -104,10 +112,32 @@
         if (position < firstVisible || position > lastVisible) {
           holder.image.setImageBitmap(null);
           holder.image.setImageDrawable(null);
+          // A holder without an adapter position has nothing to rebind later.
+          if (position != RecyclerView.NO_POSITION) {
+            freedPositions.add(position);
+          }
         }
       }
+      visible = false;
     }
 
+  }
+
+  /**
+   * Rebinds every position whose image was freed when the fragment was hidden, so that cached or
+   * recycled holders show their genre image again instead of an empty tile.
+   */
+  private void restoreFreedImages() {
+    if (freedPositions.isEmpty() || adapter == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    for (int position : freedPositions) {
+      if (position < count) {
+        adapter.notifyItemChanged(position);
+      }
+    }
+    freedPositions.clear();
   }
 
   @Override
